Simple rows in the items list can only carry an icon next to the left text. Screens often need a marker beside the right-hand value instead, such as an arrow or an info sign showing that the value can be tapped. Simple rows should accept an optional icon for the right text as well. Rows built the existing ways must look and behave exactly as they do now.

Today a SimpleItem holds left text, right text and one drawable id, leftIcon. When the adapter binds a simple row, it sets both texts and registers clicks on VIEW_LEFT, VIEW_RIGHT and VIEW_SIMPLE_ITEM. It then puts leftIcon in the end slot of the left TextView, or clears all four slots when the id is 0. Nothing ever touches the compound drawables of the right TextView, so a row has no way to decorate its value. The bill detail screen already attaches a listener to these rows and builds some with an info icon, so a marker beside the value is the natural next need.

I will mirror the existing left icon rather than invent something new. SimpleItem gets a rightIcon field marked @DrawableRes, where 0 again means no icon. A four-argument constructor sets both icons, and a getter and setter work like the leftIcon ones. The two-, three-argument and empty constructors leave rightIcon at 0, so every existing call keeps its current look. The class comment is rewritten because it now describes two optional ids. I considered a separate row type with its own layout, but that would add a new type code and a new branch in convert for what is only one extra drawable. I also considered an arbitrary Drawable instead of a resource id, but that would break the pattern of resource ids used for leftIcon and by callers.

In setSimpleItemData the right TextView gets the same treatment as the left one. A non-zero rightIcon goes into the end (right) slot with setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0). Otherwise all four slots are set to 0. The clearing branch matters because rows are recycled. Without it, a holder that once showed an arrow would keep showing it for a later row that has none. Click handling needs no change. The icon is drawn inside the right TextView, so tapping it still reports a view whose id equals VIEW_RIGHT.

Two examples. new SimpleItem(feeName, amount, R.drawable.ic_info) currently shows the info icon after the left text and nothing on the right. After the change it shows exactly that, and the right text is explicitly cleared. new SimpleItem(feeName, amount, 0, R.drawable.ic_info) cannot be written today. After the change it binds with no icon on the left text and the info icon after the amount.

A test should bind a row with a right icon and then rebind the same holder with a two-argument SimpleItem. It should check that the right TextView ends up with no compound drawables. It should also check that a tap on the right text of an iconed row still reaches the OnItemClickListener with the VIEW_RIGHT id and the row's position.

@@ -169,18 +169,29 @@
             } else {
                 tvLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-        }
-    }
-
-    /**
-     * Data for a simple row: left and right text plus an optional drawable resource id, where 0
-     * means no icon, which is the value left by the two-argument and empty constructors.
+            // The right icon also goes in the end (right) slot of the right text, and all zeros
+            // clear a drawable left over from a recycled row in the same way.
+            TextView tvRight = helper.getView(VIEW_RIGHT);
+            if (item.getRightIcon() != 0) {
+                tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getRightIcon(), 0);
+            } else {
+                tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Data for a simple row: left and right text plus optional drawable resource ids for the left
+     * and the right text, where 0 means no icon. The two-argument and empty constructors leave
+     * both at 0, and the three-argument constructor leaves the right icon at 0.
      */
     public static final class SimpleItem implements MultiItemEntity {
         private String left;
         private String right;
         @DrawableRes
         private int leftIcon;
+        @DrawableRes
+        private int rightIcon;
 
         public SimpleItem(String left, String right) {
             this.left = left;
@@ -191,6 +202,13 @@
             this.left = left;
             this.right = right;
             this.leftIcon = leftIcon;
+        }
+
+        public SimpleItem(String left, String right, @DrawableRes int leftIcon, @DrawableRes int rightIcon) {
+            this.left = left;
+            this.right = right;
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
         }
 
         public SimpleItem() {
@@ -218,6 +236,14 @@
 
         public void setLeftIcon(int leftIcon) {
             this.leftIcon = leftIcon;
+        }
+
+        public int getRightIcon() {
+            return rightIcon;
+        }
+
+        public void setRightIcon(@DrawableRes int rightIcon) {
+            this.rightIcon = rightIcon;
         }
 
         @Override
